When a password login fails, the tracked sign-in error carries no error type, so wrong credentials, a disabled account, being offline and maintenance all look the same in analytics. Each of these failures should be tracked with its own stable type, and any other failure with a general one. The messages users see must stay exactly as they are.

In the failure branch, `loginMessage` is used only to choose `errorMessage`. The call that follows is `onLoginFailure(resultListener, SignInMethod.flipboard, errorMessage, null, true)`, so the fourth argument, the error type, is always null. The cause of the failure is therefore known at this point and then dropped. Only the text for the user survives, and that text is a poor substitute for analytics: most of it comes from string resources, which are probably translated, and for `ACCOUNT_DISABLED` it is whatever `message` holds.

The `when` already separates the cases that matter, so I let it set both values: each branch assigns an `errorType` next to its `errorMessage`. A second `when`, or a helper that maps `LoginMessage` to a type, would repeat the same list of cases, and the two lists could drift apart when somebody adds a case. Because both are `val`s without an initial value, the compiler rejects a branch that forgets one of them.

For the values, I write fixed strings and do not derive them from the `LoginMessage` constants, so that renaming a constant does not silently change what is tracked. The offline case is the exception: `LoginHelper` already reports `EventDataType.no_network.name` when it tracks a sign-in error for the flipboard method, so `OFFLINE` uses that same value and the two can be counted together. Any `LoginMessage` without its own branch gets `login_failed`, which matches the generic try-again string it already receives. If that type turns out to be common, that is a sign that another case deserves its own branch.

Take `WRONG_CREDENTIALS`. Today the listener gets the `generic_unauthorized_err_msg` string and the error type is null. With the change the listener gets the same string and the type is `wrong_credentials`. For `ACCOUNT_DISABLED` with the message "Account closed", the listener still receives "Account closed", while the type goes from null to `account_disabled`. If that message is null, the listener still receives null, but the failure now has a type, so it can be told apart in that case too. The success branch is not involved.

`AccountLoginActivity` goes through this code with both typed and saved credentials, and neither call needs to change, since the signature and the callback values stay as they are. The comment on `trackSignInError` names the password path as one that passes null, which stops being true, so it has to be corrected; the email connect path still passes null and remains the example there. A test should run the login callback once for each of the four named messages and once for an unlisted one, and check the error type and the listener's message together. It should also check that the attempt is still tracked as a sign-in.

@@ -249,16 +249,35 @@
                 onLoginSuccess(resultListener, SignInMethod.flipboard, true, userCredential)
             } else {
                 // Only ACCOUNT_DISABLED passes on the message from the login callback. Any
-                // LoginMessage not listed here falls back to the generic try-again string.
-                val errorMessage: String? = when (loginMessage) {
-                    LoginMessage.WRONG_CREDENTIALS -> FlipboardManager.instance.appContext.getString(StringRes.generic_unauthorized_err_msg)
-                    LoginMessage.ACCOUNT_DISABLED -> message as String?
-                    LoginMessage.OFFLINE -> FlipboardManager.instance.appContext.getString(StringRes.fl_account_login_failed_offline_message)
-                    LoginMessage.MAINTENANCE -> FlipboardManager.instance.appContext.getString(StringRes.under_construction_msg)
-                    else -> FlipboardManager.instance.appContext.getString(StringRes.please_try_again_later)
-                }
-                // The error type is null, and the attempt is tracked as a sign-in.
-                onLoginFailure(resultListener, SignInMethod.flipboard, errorMessage, null, true)
+                // LoginMessage not listed here falls back to the generic try-again string and the
+                // "login_failed" type. The types are logged values, so they are kept independent
+                // of the LoginMessage names.
+                val errorType: String
+                val errorMessage: String?
+                when (loginMessage) {
+                    LoginMessage.WRONG_CREDENTIALS -> {
+                        errorType = "wrong_credentials"
+                        errorMessage = FlipboardManager.instance.appContext.getString(StringRes.generic_unauthorized_err_msg)
+                    }
+                    LoginMessage.ACCOUNT_DISABLED -> {
+                        errorType = "account_disabled"
+                        errorMessage = message as String?
+                    }
+                    LoginMessage.OFFLINE -> {
+                        errorType = EventDataType.no_network.name
+                        errorMessage = FlipboardManager.instance.appContext.getString(StringRes.fl_account_login_failed_offline_message)
+                    }
+                    LoginMessage.MAINTENANCE -> {
+                        errorType = "maintenance"
+                        errorMessage = FlipboardManager.instance.appContext.getString(StringRes.under_construction_msg)
+                    }
+                    else -> {
+                        errorType = "login_failed"
+                        errorMessage = FlipboardManager.instance.appContext.getString(StringRes.please_try_again_later)
+                    }
+                }
+                // The attempt is tracked as a sign-in.
+                onLoginFailure(resultListener, SignInMethod.flipboard, errorMessage, errorType, true)
             }
         }
     }
@@ -333,7 +352,7 @@
     }
 
     /**
-     * errorType may be null, as on the email and password paths. nav_from records "signin" or
+     * errorType may be null, as on the email connect path. nav_from records "signin" or
      * "signup" according to isSignInAttempt.
      */
     fun trackSignInError(errorType: String?, signInMethod: SignInMethod, isSignInAttempt: Boolean) {
